In the share panel, everything known about a place is scattered: its parameters sit in a bare string array whose order differs from place to place, its label comes from one branch list and its share call from another. The three agree only by position and convention, and a place that either list misses silently gets Facebook's label or goes to WeChat Moments. Make each place's parameters, label and share action one unit, so that a mismatch cannot slip through. The setters, row order, labels, shared content and failure reports must stay exactly as callers have them today.

What the panel knows about a place is spread over four spots: a Builder setter that packs strings into an array, the slot array that holds it, `share`, which unpacks it by index, and `placeName`, which picks the label. Nothing but convention ties them together, and the compiler can check almost none of it, since every parameter is just a `String` at some index.

The index convention is not even uniform. `setWeiboParams` stores text, url, image, while `setQQParams` stores title, content, image, url. So `p[1]` is a url for Weibo and a content text for QQ, and `p[2]` is the image in both only by luck of ordering. The WeChat setters add a fifth element, `shareType`, which is an int turned into a string so that it fits the array and parsed back when the row is tapped. The existing comments have to explain each of these layouts because the code itself does not.

The two branch lists have a worse habit: both end in a catch-all that stands for a real place. In `placeName` the default is Facebook, and in `share` the last else is WeChat Moments. If somebody adds a place to the display order and overlooks one of the lists, the row reads Facebook, or a tap calls `shareToWechatMoments` with whatever array that place has. If the array has four strings, that call fails on `p[4]`; if it has five, the content may go to the wrong service. Neither mistake shows up at compile time.

The slot array carries an assumption of its own. It is sized `SHARE_FROM_FACEBOOK + 1`, so a new constant one above Facebook makes its setter throw an `ArrayIndexOutOfBoundsException`, although nothing in a setter hints at the bound. The comment in the constructor states the rule, which tells me it is a trap that deserves to go away rather than be documented.

I want each setter to produce one object that holds the label and performs the share. I call it `ShareTarget`: a small private nested class with the label's string resource and a `share` method taking the module and the listener. Each setter of a place that can be shared to makes an anonymous subclass whose `share` passes the setter's own named parameters to the module. The parameters then keep their names from the public signature right up to the module call, and no index is left to get wrong.

I considered keeping the arrays and adding named index constants. That would make the reading nicer, but the label and the call would still live in separate lists with misleading fallbacks. I also considered one parameter class with title, content, image, url and share type fields. Weibo does not fit it, since its text and url are joined into a single string, and the class would still need a branch per place to choose the call. Letting each target do its own call removes the branching altogether.

The base `share` method reports failure through `listener.onError(null, null)`. That is precisely what in-app and Facebook rows do today, so those two setters use a plain `ShareTarget` with only a label. It also gives the safest fallback: a future place whose setter forgets to override the method tells the user it failed, instead of sending content to somebody else's service. I prefer this to an abstract method plus a separate failing subclass, which would add a type for the sake of two places.

One consequence is that the in-app and Facebook parameters are no longer kept. At present they are stored in their slots, but `share` goes to the failure branch before it looks at them, so no outcome depends on them. The setters keep their full signatures, so when either place becomes shareable its target can capture what it needs. I say so in a comment there, so that unused arguments do not look like an oversight.

In the Builder, a `Map<Integer, ShareTarget>` keyed by the `SHARE_FROM_*` value replaces the array. It needs no size, and a missing key means the same as a null slot does now. The order of a `HashMap` does not matter, because the constructor still walks its explicit `order` array and only asks the map whether a place is present. Row order therefore comes from the same two lines as before.

Timing needs care. `share` reads the Builder's slot at the moment of the tap, so calling a setter again after the panel is built changes what an offered row sends. I keep that by looking the target up in `share` rather than copying targets into the panel. Capturing targets in the constructor would look tidier, but it would freeze the parameters. Screens hold on to both a Builder and a panel, so some of them may rely on the late lookup. Similarly, `ThirdShareModule.getWeiBoName()` has to be called inside the Weibo target's `share`, not in the setter, so that it still runs at tap time.

Take Weibo with text "Hi", url "u" and image "img.png". Now the slot holds those three strings, and a tap calls `shareToWeibo` with "Hi u" followed by the Weibo name, then "img.png". With the target, the same expression is built from `text` and `url`, and `image` is passed second, so the module receives identical arguments. Even a null url gives the same "null" in the text, since string concatenation is still what joins them.

Take WeChat with title "T", content "C", image "I", url "U" and share type 4. Today the slot is "T", "C", "I", "U", "4", and the tap parses "4" back to 4. Afterwards the anonymous target captures the int itself and passes 4 directly. If the screen calls the setter again with type 5 before the tap, both versions send 5: today because the slot is replaced, then because the map entry is.

The missing-module case keeps its priority. When the host activity is not a `PetstarActivity`, `module` is null and every place fails at once with a null error. That check stays in the panel's `share`, ahead of the target, so no target ever has to deal with a null module. In-app and Facebook rows fail the same way whether or not a module is there, as they do now.

A test should build a panel with every setter called and check that each row's label matches the place its tap reports, and that the module gets the arguments in the right positions, with Weibo checked separately because of its joined text. It should also pin that in-app and Facebook rows end in `onShareError` with their own place, that calling only the Weibo and WeChat setters gives WeChat first and Weibo second, and that a setter called again after `build` changes what a tap sends. No calling screen should have to change: the setters keep their names, types and return value, and marking parameters `final` does not alter a signature.

@@ -1,10 +1,10 @@
 /*
- * Shows one panel row per place whose parameters the Builder holds, and routes a tapped row's
- * parameters to the matching ThirdShareModule call. The Builder stores each place's parameters as
- * a string array in a slot indexed by its WebUrlConfig.SHARE_FROM_* value. The panel keeps the
- * places with a filled slot in a fixed display order and uses that list both to label rows and to
- * map a tapped row back to its place. Outcomes go to the builder's listener, and a failure also
- * shows a toast.
+ * Shows one panel row per place the Builder holds a ShareTarget for, and hands a tapped row to
+ * that target. A target carries its row's label and makes the ThirdShareModule call of its place
+ * with the parameters its setter was given. The Builder keeps the targets by their
+ * WebUrlConfig.SHARE_FROM_* value. The panel keeps the places that have a target in a fixed
+ * display order and uses that list both to label rows and to map a tapped row back to its place.
+ * Outcomes go to the builder's listener, and a failure also shows a toast.
  */
 package callara.client.android.petstar;
 
@@ -20,7 +20,9 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share panel: the places a thing can be shared to (those whose parameters the Builder was
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Kept rather than copied; share reads parameters and listener from it when a row is tapped.
+     * Kept rather than copied; share looks up the place's target in it when a row is tapped, and
+     * the listener when the share ends.
      */
     private final Builder mBuilder;
     /**
@@ -62,9 +65,8 @@
         int[] order = {WebUrlConfig.SHARE_FROM_INSIDE, WebUrlConfig.SHARE_FROM_WECHAT, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS,
                 WebUrlConfig.SHARE_FROM_QQ, WebUrlConfig.SHARE_FROM_QZONE, WebUrlConfig.SHARE_FROM_WEIBO, WebUrlConfig.SHARE_FROM_FACEBOOK};
         for (int place : order) {
-            // Each SHARE_FROM_* value must lie within 0..SHARE_FROM_FACEBOOK, the size of the
-            // Builder's array.
-            if (builder.mParams[place] != null) {
+            // Only a place whose setter was called has a target.
+            if (builder.mTargets.containsKey(place)) {
                 mPlaces.add(place);
             }
         }
@@ -75,7 +77,7 @@
         if (mActionShareView == null) {
             List<String> names = new ArrayList<>();
             for (int place : mPlaces) {
-                names.add(mBuilder.mActivity.getString(placeName(place)));
+                names.add(mBuilder.mActivity.getString(mBuilder.mTargets.get(place).mNameId));
             }
             mActionShareView = new ActionShareView(mBuilder.mActivity, mBuilder.mActivity.getString(R.string.third_share_panel_title),
                     names, new ActionShareView.OnItemClickListener() {
@@ -103,9 +105,8 @@
     }
 
     private void share(final int place) {
-        // The layout follows the setter, e.g. QQ gives [title, content, image, url] and WeChat
-        // appends shareType as a fifth string.
-        String[] p = mBuilder.mParams[place];
+        // Looked up at the tap, so a setter called again after build still takes effect here.
+        ShareTarget target = mBuilder.mTargets.get(place);
         ShareUtils.PlatformShareListener listener = new ShareUtils.PlatformShareListener() {
             @Override
             public void onComplete(String platform) {
@@ -134,47 +135,34 @@
         // Only a PetstarActivity host supplies a module; any other activity gets none.
         ThirdShareModule module = mBuilder.mActivity instanceof PetstarActivity
                 ? ((PetstarActivity) mBuilder.mActivity).getThirdShareModule() : null;
-        // These cases fail at once through the same onError path with a null error, so the user
-        // sees the generic toast and the listener gets onShareError.
-        if (module == null || place == WebUrlConfig.SHARE_FROM_INSIDE || place == WebUrlConfig.SHARE_FROM_FACEBOOK) {
+        // Without a module every place fails at once through the same onError path with a null
+        // error, so the user sees the generic toast and the listener gets onShareError.
+        if (module == null) {
             listener.onError(null, null);
-        } else if (place == WebUrlConfig.SHARE_FROM_WEIBO) {
-            // text, url, image
-            module.shareToWeibo(p[0] + " " + p[1] + ThirdShareModule.getWeiBoName(), p[2], listener);
-        } else if (place == WebUrlConfig.SHARE_FROM_QQ) {
-            module.shareToQQ(p[0], p[1], p[2], p[3], true, listener);
-        } else if (place == WebUrlConfig.SHARE_FROM_QZONE) {
-            module.shareToQZone(p[0], p[1], p[2], p[3], true, listener);
-        } else if (place == WebUrlConfig.SHARE_FROM_WECHAT) {
-            // shareType comes back from the string setWechatParams stored with
-            // String.valueOf(int), so it always parses.
-            module.shareToWechat(p[0], p[1], p[2], p[3], Integer.parseInt(p[4]), listener);
         } else {
-            // Only WeChat Moments reaches here, since every other place in the display order is
-            // handled above.
-            module.shareToWechatMoments(p[0], p[1], p[2], p[3], Integer.parseInt(p[4]), listener);
-        }
-    }
-
-    /**
-     * The default covers Facebook, the only place in the display order without its own case.
-     */
-    private static int placeName(int place) {
-        switch (place) {
-            case WebUrlConfig.SHARE_FROM_INSIDE:
-                return R.string.third_share_dravidor;
-            case WebUrlConfig.SHARE_FROM_WEIBO:
-                return R.string.third_share_weibo;
-            case WebUrlConfig.SHARE_FROM_QQ:
-                return R.string.third_share_qq;
-            case WebUrlConfig.SHARE_FROM_QZONE:
-                return R.string.third_share_qzone;
-            case WebUrlConfig.SHARE_FROM_WECHAT:
-                return R.string.third_share_wechat;
-            case WebUrlConfig.SHARE_FROM_WECHAT_MONENTS:
-                return R.string.third_share_wechat_moments;
-            default:
-                return R.string.third_share_facebook;
+            target.share(module, listener);
+        }
+    }
+
+    /**
+     * One place's row: its label and what a tap on it does. Each Builder setter makes the target
+     * of its place, which keeps the parameters, the label and the module call together.
+     */
+    private static class ShareTarget {
+
+        /** String resource of the row's label. */
+        private final int mNameId;
+
+        ShareTarget(int nameId) {
+            mNameId = nameId;
+        }
+
+        /**
+         * Fails at once with a null error, which is right for a place that is not part of this
+         * build. Places that can be shared to override it; module is never null.
+         */
+        void share(ThirdShareModule module, ShareUtils.PlatformShareListener listener) {
+            listener.onError(null, null);
         }
     }
 
@@ -183,10 +171,10 @@
 
         private final Activity mActivity;
         /**
-         * One slot per place, sized to the largest SHARE_FROM_* value. Null means the place is not
-         * offered, and calling a setter again replaces its slot.
+         * Each place's target by its SHARE_FROM_* value. A place without one is not offered, and
+         * calling a setter again replaces its target.
          */
-        private final String[][] mParams = new String[WebUrlConfig.SHARE_FROM_FACEBOOK + 1][];
+        private final Map<Integer, ShareTarget> mTargets = new HashMap<>();
         private ThirdShareListener mListener;
 
         public Builder(Activity activity) {
@@ -200,39 +188,68 @@
 
         /** In-app share to friends: appLink opens the thing in the app. */
         public Builder setDravidorParams(String title, String content, String image, String webUrl, String appLink) {
-            // Stored and offered as a row, but share always reports this place as failed.
-            mParams[WebUrlConfig.SHARE_FROM_INSIDE] = new String[]{title, content, image, webUrl, appLink};
-            return this;
-        }
-
-        public Builder setWeiboParams(String text, String url, String image) {
-            mParams[WebUrlConfig.SHARE_FROM_WEIBO] = new String[]{text, url, image};
-            return this;
-        }
-
-        public Builder setQQParams(String title, String content, String image, String url) {
-            mParams[WebUrlConfig.SHARE_FROM_QQ] = new String[]{title, content, image, url};
-            return this;
-        }
-
-        public Builder setQzoneParams(String title, String content, String image, String url) {
-            mParams[WebUrlConfig.SHARE_FROM_QZONE] = new String[]{title, content, image, url};
-            return this;
-        }
-
-        public Builder setWechatParams(String title, String content, String image, String url, int shareType) {
-            // shareType is kept as a string to fit the array; share parses it back.
-            mParams[WebUrlConfig.SHARE_FROM_WECHAT] = new String[]{title, content, image, url, String.valueOf(shareType)};
-            return this;
-        }
-
-        public Builder setWechatMomentsParams(String title, String content, String image, String url, int shareType) {
-            mParams[WebUrlConfig.SHARE_FROM_WECHAT_MONENTS] = new String[]{title, content, image, url, String.valueOf(shareType)};
+            // Offered as a row, but a tap always reports this place as failed, so the parameters
+            // are not kept.
+            mTargets.put(WebUrlConfig.SHARE_FROM_INSIDE, new ShareTarget(R.string.third_share_dravidor));
+            return this;
+        }
+
+        public Builder setWeiboParams(final String text, final String url, final String image) {
+            mTargets.put(WebUrlConfig.SHARE_FROM_WEIBO, new ShareTarget(R.string.third_share_weibo) {
+                @Override
+                void share(ThirdShareModule module, ShareUtils.PlatformShareListener listener) {
+                    // Weibo takes the url as part of the text.
+                    module.shareToWeibo(text + " " + url + ThirdShareModule.getWeiBoName(), image, listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder setQQParams(final String title, final String content, final String image, final String url) {
+            mTargets.put(WebUrlConfig.SHARE_FROM_QQ, new ShareTarget(R.string.third_share_qq) {
+                @Override
+                void share(ThirdShareModule module, ShareUtils.PlatformShareListener listener) {
+                    module.shareToQQ(title, content, image, url, true, listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder setQzoneParams(final String title, final String content, final String image, final String url) {
+            mTargets.put(WebUrlConfig.SHARE_FROM_QZONE, new ShareTarget(R.string.third_share_qzone) {
+                @Override
+                void share(ThirdShareModule module, ShareUtils.PlatformShareListener listener) {
+                    module.shareToQZone(title, content, image, url, true, listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder setWechatParams(final String title, final String content, final String image, final String url,
+                final int shareType) {
+            mTargets.put(WebUrlConfig.SHARE_FROM_WECHAT, new ShareTarget(R.string.third_share_wechat) {
+                @Override
+                void share(ThirdShareModule module, ShareUtils.PlatformShareListener listener) {
+                    module.shareToWechat(title, content, image, url, shareType, listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder setWechatMomentsParams(final String title, final String content, final String image, final String url,
+                final int shareType) {
+            mTargets.put(WebUrlConfig.SHARE_FROM_WECHAT_MONENTS, new ShareTarget(R.string.third_share_wechat_moments) {
+                @Override
+                void share(ThirdShareModule module, ShareUtils.PlatformShareListener listener) {
+                    module.shareToWechatMoments(title, content, image, url, shareType, listener);
+                }
+            });
             return this;
         }
 
         public Builder setFacebookParams(String text, String url, String image) {
-            mParams[WebUrlConfig.SHARE_FROM_FACEBOOK] = new String[]{text, url, image};
+            // Like the in-app place: a row whose tap always reports failure.
+            mTargets.put(WebUrlConfig.SHARE_FROM_FACEBOOK, new ShareTarget(R.string.third_share_facebook));
             return this;
         }
 
